The item detail screen misbehaves when the opened item is not among the items found for its vendor at the event. This happens when the vendor lookup returns nothing or the item is not listed under that vendor. The pager then comes up empty, or with no page for the item the user tapped. Tapping share or pin can then crash the activity, and so can tapping them before the current page's fragment exists. The screen should always show the opened item when an id was supplied. The menu actions should quietly do nothing when there is no live page to act on.

Today onCreate looks up the opened item's vendor and then queries the event's items with the selection vendor_id=?. The ids that come back in that cursor become the pager's pages. The only checks on the way are assert statements. On Android these are probably disabled at run time, so a vendor_id of 0 from a failed lookup does not stop anything. The query then runs with "0" as the argument and most likely returns no rows. The same gap opens when the provider simply does not list the opened item under that vendor for this event. Either way the list handed to ItemPageAdapter lacks item_id.

Two things follow from that. First, adapter.getIndex(item_id) returns -1, as its own comment says, and that -1 goes straight into pager.setCurrentItem. Second, the share and pin actions call adapter.getFragment(pager.getCurrentItem()). getFragment does items.get(pos) with no bounds check, so an empty list throws IndexOutOfBoundsException. Even with a non-empty list, getFragment returns null for a page that is not instantiated. The menu handlers then call share() or showOnMap() on null.

Take event 7 and item 42 as an example, where the vendor lookup yields 0 and the vendor query returns no rows. Now items is [], index is -1, and the pager shows nothing. Tapping share calls getFragment(0), which throws on the empty list. After the fix, items becomes [42] and index is 0. The user sees the item they tapped, and share acts on it once the fragment is live. In the normal case the behaviour is unchanged. Suppose the query returns [40, 41, 42] for item 42. The list already contains 42, so nothing is replaced, index is 2 and the pager opens on the third page.

For the fallback I considered appending item_id to whatever the query returned. But a list that lacks the opened item either is empty or belongs to the wrong vendor. Mixing the item into it would page through unrelated items, so I replace the list with the single opened item. I only do that when item_id is non-zero. An id of 0 means the extras carried no item at all, and a fake page for id 0 would be worse than an empty pager.

With the fallback in place, getIndex can still return -1, but only when item_id is 0 and the list lacks 0. I guard setCurrentItem with index >= 0 and leave the pager on its first page, if it has one. I keep getIndex itself as it is. Its contract of returning -1 for a missing id is documented and fine.

getFragment gets a bounds check that returns null when pos is outside the list. Its doc comment now names that case next to the existing "not instantiated" one. Code that already passes valid positions is unaffected; a test that polls getFragment(position) until it is non-null still gets the same fragment back. In onOptionsItemSelected both the share and the pin branches check the fragment for null. They still return true, so a tap on an empty or not-yet-built page is consumed and does nothing, rather than falling through to the superclass.

I am not touching getItem's handling of unknown item_type values here. That is a separate concern about the launch extras, not about which items the pager lists. The vendor-filtering comment on the query also stays true, since the fallback only applies when that filtered list misses the opened item.

A test should pin down three things. Launching with an item whose vendor yields no event items shows exactly one page, whose fragment has item_id set to that item. Share and pin on an empty pager return without throwing. A normal launch still opens on the tapped item's index within its vendor's list.

@@ -101,9 +101,13 @@
     }
 
     /**
-     * Returns null when the page at pos is not currently instantiated.
+     * Returns null when pos lies outside the pages or the page at pos is not currently
+     * instantiated.
      */
     public Fragment getFragment(int pos) {
+      if (pos < 0 || pos >= items.size()) {
+        return null;
+      }
       Long item = items.get(pos);
       return map.get(item);
     }
@@ -169,14 +173,25 @@
       cursor.close();
     }
 
+    // When the vendor lookup fails or the opened item is not listed under its vendor at this
+    // event, the list would be empty or lack the item, so fall back to a single page for it.
+    if (item_id != 0 && !items.contains(item_id)) {
+      items.clear();
+      items.add(item_id);
+    }
+
     adapter = new ItemPageAdapter(getFragmentManager(), bundle, items);
     pager = (ViewPager)findViewById(R.id.viewPager);
     pager.setAdapter(adapter);
     PageIndicator pageIndicator = (PageIndicator)findViewById(R.id.pageIndicator);
     pageIndicator.setViewPager(pager);
     // Starts the pager on the item that was opened rather than on the first page.
+    // After the fallback above, getIndex gives -1 only when the launch extras carried no item
+    // id; the pager then stays on its first page, if it has one.
     int index = adapter.getIndex(item_id);
-    pager.setCurrentItem(index);
+    if (index >= 0) {
+      pager.setCurrentItem(index);
+    }
 
     getActionBar().setDisplayHomeAsUpEnabled(true);
   }
@@ -207,7 +222,10 @@
       case 2: {
         // share
         ItemDetailFragment fragment = (ItemDetailFragment)adapter.getFragment(pager.getCurrentItem());
-        fragment.share();
+        // No page, or a page whose fragment is not live yet, has nothing to share.
+        if (fragment != null) {
+          fragment.share();
+        }
         return true;
       }
       case Menu.FIRST:
@@ -215,7 +233,9 @@
       case 3: {
         // Show item on map
         ItemDetailFragment fragment = (ItemDetailFragment)adapter.getFragment(pager.getCurrentItem());
-        fragment.showOnMap();
+        if (fragment != null) {
+          fragment.showOnMap();
+        }
         return true;
       }
     }
